The delivery model reads the logged-in station role once, when it is built, and submitDeliveryInfo keeps using that copy for the session id it sends. If the courier logs in again, or only logs in after the model exists, the submission still carries the old session id, or fails outright because no role was stored at construction. Delivery submissions should always use the session that is stored at the moment of submitting. The class comments should describe this accurately.

Today the constructor casts the "key_login_user" entry from SPUtil to LoginUserBean.StationRoleBean and stores it in the package-visible field loginUserBean. submitDeliveryInfo then builds its first argument from loginUserBean.sessionId + "" and never looks at SPUtil again. The header comment says this directly: the role is read a single time, not at each call. For the other four requests that does not matter, because they send no session. For the delivery submission it matters a great deal, because the session id is what the server probably uses to attribute the delivery to a station.

The model is created once by the presenter through new MTDeliveryModel(context), and a presenter usually lives as long as its screen. That leaves two realistic gaps. The first is a re-login while the screen is alive, or a session that is refreshed and stored again. In that case the model keeps sending the old session id. The second is a model built before anything was stored under "key_login_user". The field then stays null, and every later submit throws a NullPointerException on loginUserBean.sessionId, even after the user has logged in. Here is a concrete case. The model is built while a role with session 101 is stored, and later a role with session 205 is stored. Today mtDeliveryInfo receives "101". After the change it receives "205". In the second case the model is built with nothing stored, and later session 300 is stored. Today the submit throws. After the change it sends "300".

The fix is to read the stored role again at the point where it is used. I am putting the SPUtil read and the cast into one small private helper. The constructor and submitDeliveryInfo both call it, so the cast and its comment live in one place instead of being repeated. submitDeliveryInfo assigns the fresh value back to loginUserBean before building the request. That way the field keeps meaning "the role this model is acting for", and any package code that happens to read it sees the current role rather than a stale one.

I considered dropping the field and the constructor read entirely, and using only a local variable in submitDeliveryInfo. But the field is package-visible and something else in the package may rely on it. The constructor read also has an observable effect: a wrongly typed entry throws ClassCastException at construction today. Keeping the constructor read preserves both of those. I also considered refreshing the role from the presenter side, or exposing a setter. That would spread the question of which session is current into every caller. The model is the one that needs the session, so it is the right place to fetch it.

Behaviour in the edge cases stays close to today's. If the entry holds a different type, the cast still throws ClassCastException, now possibly at submit time as well as at construction. If nothing is stored when submitting, the concatenation on a null role still throws NullPointerException. That already happens today when nothing was stored at construction. One difference is deliberate: a logout after construction used to leave the old session silently in use, and now it surfaces as that same failure instead of sending a session that is no longer stored. I am not adding a new error path to the observer, because that would change what callers receive on failure, and the task does not ask for it.

Nothing else in the file depends on the role. getSlaveList, batchOpenBoxBySlave, mtReturnParcel and getMtTaskList send no session and stay as they are. The fixed argument of 1 (third in getSlaveList, fourth in mtReturnParcel) and the OCR_SUBMIT base for the multipart call are also untouched. The request format does not change. It is still the session id as a string, followed by the parts, so nothing on the server side is affected.

The comments need mending, because two of them become false. The header still claims the role is read only once. The field's doc says it is filled once and only read by submitDeliveryInfo. Both now need to say that the role is read again before each submission. The cast warning moves from the constructor onto the helper, where the cast now lives.

Threading is not a new concern. The Retrofit calls are set up on the caller's thread and only their results arrive through io2Main. The field is written on whatever thread calls submitDeliveryInfo, which in practice is the presenter's main thread, the same one the constructor runs on.

A test should pin down the two cases described above. It should store a role with one session id, build the model, store a role with another id, call submitDeliveryInfo, and assert that the API receives the second id. It should also build the model with nothing stored, store a role, submit, and assert that the request goes out with that role's id instead of throwing. A third case can check that loginUserBean reflects the newer role after the submit.

@@ -3,8 +3,9 @@
  * submitting delivery info with file parts, returning a parcel and fetching the task list. Each
  * method builds one Retrofit call, composes it with CommonSchedulers.io2Main on the stored
  * context, and subscribes the caller's observer. The constructor reads the logged-in station role
- * from SPUtil a single time, not at each call, and submitDeliveryInfo takes its session id from
- * that field.
+ * from SPUtil, and submitDeliveryInfo reads it again before every request, so the session id it
+ * sends is the one stored at the time of submitting, even after a re-login or a login that
+ * happened after this model was created.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -30,16 +31,15 @@
     private Context mContext = null;
 
     /**
-     * Filled once in the constructor from the "key_login_user" entry, and read only by
-     * submitDeliveryInfo.
+     * The station role last read from the "key_login_user" entry. It is filled in the constructor
+     * and read again by submitDeliveryInfo before each request, so after a submission it holds the
+     * role that was stored at that moment.
      */
     LoginUserBean.StationRoleBean loginUserBean = null;
 
     public MTDeliveryModel(Context context) {
         mContext = context;
-        // The stored object is cast to StationRoleBean, so the entry must hold that type or the
-        // cast throws ClassCastException.
-        loginUserBean = (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean("key_login_user");
+        loginUserBean = readLoginUser();
     }
 
     @Override
@@ -59,6 +59,9 @@
 
     @Override
     public void submitDeliveryInfo(List<MultipartBody.Part> parts, MyObserver<Object> observer) {
+        // The role is read again here instead of trusting the constructor's copy, because the user
+        // may have logged in again, or only logged in, after this model was created.
+        loginUserBean = readLoginUser();
         // The session id is turned into a string by concatenation and sent ahead of the parts.
         // Like multipart registration, this call uses the OCR_SUBMIT base.
         RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT)
@@ -83,4 +86,12 @@
                 .getMtTaskList()
                 .compose(CommonSchedulers.<List<MTTaskInfoBean>>io2Main(mContext)).subscribe(observer);
     }
+
+    /**
+     * Reads the station role currently stored under "key_login_user". The stored object is cast to
+     * StationRoleBean, so the entry must hold that type or the cast throws ClassCastException.
+     */
+    private LoginUserBean.StationRoleBean readLoginUser() {
+        return (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean("key_login_user");
+    }
 }
